A running work-order row can hold a group's local-system and external-system counts while that group's overall count was never filled in. Reading the overall count then gives null, although the answer follows from the two known numbers, and unboxing it throws. In all four groups the overall count should be right in that case. Totals that were supplied must read exactly as they do now.

The four total getters, getA_cnt, getB_cnt, getC_cnt and getD_cnt, each return their own field and look at nothing else. The total, local and external counts are independent values, so an object can know both halves of a group and still answer null for the whole. With a local count of 3, an external count of 4 and no total, getA_cnt returns null today. Code that unboxes it gets a NullPointerException, and code that displays it shows a gap next to two perfectly good numbers.

I want the total to be worked out when it is read. Doing it in the setters would make the result depend on the order in which they are called, and a computed value stored in the total field could no longer be told apart from one that was supplied. Deriving on read leaves the fields alone, so what gets serialized is still just what was set. One private static helper, totalOf, serves all four groups, so the rule cannot drift between them. Because it is private, it also has no part in the default serialVersionUID, which Java computes from non-private methods.

The rule is deliberately narrow. A total that was set always wins, even when it disagrees with its parts: a total of 10 with parts 3 and 4 reads as 10 before and after, and an explicit 0 stays 0. When the total is missing and both parts are known, the getter returns their sum, so 3 and 4 now give 7. When the total is missing and only one part is known, the answer stays null, because returning 3 for a group whose external count is unknown would pass off a partial figure as a complete one. Treating a missing part as zero would be simpler, but it would hide exactly that difference.

The DAO that fills these rows sets the totals and both parts through LongUtils.valueOf on result-set columns. Whether that helper yields null or zero for a null column still has to be checked. If it yields zero, those rows carry an explicit total and read as before, and the new rule only matters for objects whose total setter is never called or is given null. Anything that reads the property through its getter, such as a JSON serializer, would also see the sum in place of null, which is the intended effect.

Two comments stop being true and need to change with the code: the one at the top saying the class computes nothing, and the one on the getters saying they hand back the stored value unchanged. A test should cover each of the four groups with distinct numbers, so that a getter wired to the wrong group's parts is caught. It should also pin down that a supplied total wins over differing parts, that zero counts as supplied, and that one missing part leaves the total null.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of running work-order counts, keyed by path_name and party_name. It has four
  * groups of Long counters, prefixed a, b, c and d, and each group holds a total, a local-system
- * count, an external-system count and an alert count. The class only stores and returns values,
- * and it computes and checks nothing. Since the counters are Long objects, an unset count is null
+ * count, an external-system count and an alert count. The class stores and returns values and checks
+ * nothing. The only thing it computes is a group total that was never set, which reads as local plus
+ * external when both are set. Since the counters are Long objects, an unset count is otherwise null
  * rather than zero. Implementing Serializable lets instances be written with Java serialization.
  */
 package com.welvitor.iom.workorder.dto;
@@ -167,8 +168,9 @@
   
       
   /**
-   * Getters hand back the stored value unchanged. For a count that was never set this is null,
-   * which throws NullPointerException if unboxed into a long.
+   * Getters hand back the stored value unchanged, except that a group total which was never set is
+   * the sum of that group's local and external counts when both are set. Otherwise an unset count
+   * is null, which throws NullPointerException if unboxed into a long.
    */
   public String getPath_name()
   {
@@ -208,13 +210,13 @@
   
   public Long getC_cnt()
   {
-	return this.c_cnt;
+	return totalOf(this.c_cnt, this.c_it_cnt, this.c_ot_cnt);
   }
 
   
   public Long getA_cnt()
   {
-	return this.a_cnt;
+	return totalOf(this.a_cnt, this.a_it_cnt, this.a_ot_cnt);
   }
 
  
@@ -262,13 +264,27 @@
   
   public Long getD_cnt()
   {
-	return this.d_cnt;
+	return totalOf(this.d_cnt, this.d_it_cnt, this.d_ot_cnt);
   }
 
  
   public Long getB_cnt()
   {
-	return this.b_cnt;
+	return totalOf(this.b_cnt, this.b_it_cnt, this.b_ot_cnt);
+  }
+
+  
+  /**
+   * A total that was set always wins, even if it differs from its parts. With only one part
+   * known the total stays null, since a partial sum would understate the group.
+   */
+  private static Long totalOf(Long total, Long local, Long external)
+  {
+	if (total != null || local == null || external == null)
+	{
+	  return total;
+	}
+	return Long.valueOf(local.longValue() + external.longValue());
   }
 
 
